On the result screen, cards outside any set are drawn in whatever order the hand string lists them, so a losing hand's leftovers are hard to read. The layout already knows a sorted ungrouped state and spaces suits apart for it, yet no card ever enters that state. Let the screen ask for ungrouped cards to be arranged by suit and then by rank, with that spacing. It should be optional and off by default, so existing screens keep their order. When on, the meld string lists the ungrouped cards in the arranged order too.

The ungrouped set is whatever initCard leaves in cardSet, and groupList.add(0, cardSet) makes that list group 0. Nothing there orders it: refs go in as the loop counts up, so the drawn order is the order of the incoming names. That is faithful to the input, but it is poor reading on a result screen, where a player wants to see at a glance what was left in each suit.

The awkward part is that CardInfo already has a state for this. UNGROUPED_SORTED is defined with value 1, and the comment above it says setCardLayoutParams tests it while the grouping code sets only UNGROUPED and GROUPED. So the spacing rule for a sorted hand is in place and no card ever reaches it. The missing piece is the one that orders the cards and marks them, and that is what I want to supply.

I make it a switch, sortUngrouped, which is false unless the screen sets it. Ordering every hand unconditionally would be shorter, but it would change what existing screens draw. It would also change the order of the ungrouped names in the meld string, since that string probably walks group 0 in list order. An opt-in leaves both alone, and the comment on the setter tells the caller about the string.

The ordering belongs in reDraw. checkForCondition, which runs there first, can dissolve a one-card group and hand its card back to group 0. Sorting before it would leave that returned card at the end, out of place and without the sorted state. Sorting after it and before addCardView means every card that ends up ungrouped is covered, and the views are then added in the final order. It sits before reNumberGroups too, though those two do not depend on each other, because sorting inside group 0 changes no group index.

Sorting the incoming names before the views are built looks tempting, since it would need no redraw. I reject it because refs are positions in the list the caller passed in, and other methods, probably including the one that shows or hides a card by ref, rely on that. Sorting the refs within group 0 leaves each ref pointing at the same view. It also sorts the cardSet object in place, so group 0 and cardSet remain one and the same list.

Take three ungrouped cards: ref 0 with type 3 and number 13, ref 1 with type 0 and number 5, ref 2 with type 3 and number 2. Today group 0 is [0, 1, 2] and all three stay UNGROUPED. With the switch on, ref 1 comes first because type 0 is below type 3. Ref 2 then goes before ref 0 because 2 is below 13, so group 0 becomes [1, 2, 0]. All three are UNGROUPED_SORTED, and refs 1 and 2 are neighbours of different types, which is the pair the spacing rule is meant for.

Now suppose a one-card group dissolves and returns ref 5, type 0 and number 9, to that hand. Group 0 is briefly [1, 2, 0, 5]. The arranging step then turns it into [1, 5, 2, 0] and marks ref 5 as sorted along with the others. With the switch off the list stays as checkForCondition leaves it.

A hand with no formed sets needs its own attention. Redraws are otherwise prompted by grouping, so a hand where nothing is grouped would probably be left exactly as initCard lays it out. I therefore have initCard call reDraw(false) when the switch is on, right after group 0 exists. Doing it there covers a plain list of cards as well as a full hand string. Passing false is right because freshly built cards are not selected. With the switch off, initCard does no extra work.

The new step must not make reDraw stricter than it is. reDraw is public, and it can be called when no hand is loaded and groupList is empty, in which case asking for group 0 would throw. So the method returns early on an empty groupList. An empty group 0 inside a non-empty list is harmless, because there is nothing to sort or mark.

Turning the switch off again needs a decision. The step always writes a state, UNGROUPED when the switch is off, so the suit gaps go at the next redraw. The earlier order is not kept anywhere, so the cards stay as they were last arranged until a hand is loaded afresh. Remembering the old order would need a second list for little gain on a result screen, so I state this on the setter instead. For a screen that never uses the switch, writing UNGROUPED should repeat the state group 0 cards already have; that rests on checkForCondition marking returned cards the same way, which is worth confirming.

For the comparison I use the card type and then the card number held in CardInfo, so nothing is parsed again. An ace counts as 1 and therefore comes before a two. Jokers probably have the highest type and would fall at the end, though that depends on what Utils returns for them. Two copies of the same card compare as equal, and Collections.sort is stable, so they keep their relative order. The values are small, which makes plain subtraction safe.

A test should pin down that with the switch off the meld string for a mixed hand keeps its order. With it on, the test should cover a hand with no sets, a hand whose one-card set dissolves, and a hand with duplicate cards, checking the ungrouped part of the string each time. It should also call reDraw on a layout that has no hand yet and expect no exception. One last check is that hiding a card by its ref still hides the same card after sorting.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -71,6 +73,12 @@
     private LinkedHashMap<Integer, CardPosition> selectedPosMap = new LinkedHashMap<Integer, CardPosition>();
 
     /**
+     * Whether reDraw arranges group 0 by suit and rank; when false the ungrouped cards keep the
+     * order in which they entered the group.
+     */
+    private boolean sortUngrouped = false;
+
+    /**
      * The set strings from the first section of the hand string, filled by getAllCards and
      * consumed by addCardToLayout.
      */
@@ -90,6 +98,22 @@
 
     public ResultCardLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses whether ungrouped cards are arranged by suit and then by rank, with a wider gap
+     * between suits. Off by default. Set it before loading a hand; a hand already on show follows
+     * at its next reDraw. Turning it off removes the suit gaps at the next reDraw, but the cards
+     * keep their arranged order until a hand is loaded again.
+     * While it is on, getMeldCardStr lists the ungrouped cards in the arranged order. Card refs
+     * are not affected.
+     */
+    public void setSortUngrouped(boolean sortUngrouped) {
+        this.sortUngrouped = sortUngrouped;
+    }
+
+    public boolean isSortUngrouped() {
+        return sortUngrouped;
     }
 
     public void addCardList(ArrayList<String> cardsList) {
@@ -179,6 +203,11 @@
         }
         // Group 0 is inserted only after all cards exist, so every card starts ungrouped.
         groupList.add(0, cardSet);
+        // A hand without sets is never redrawn by addCardToGroup, so the arranged order has to be
+        // applied here. No card is selected yet, hence false.
+        if (sortUngrouped) {
+            reDraw(false);
+        }
     }
 
     public int getTextSize(){
@@ -349,12 +378,45 @@
     public void reDraw(boolean needSelect) {
         // Order matters: checkForCondition removes groups and shifts later indexes, so
         // reNumberGroups must run after it and before addCardView, which lays cards out by group
-        // number.
+        // number. It can also return cards to group 0, so arrangeUngroupedCards follows it too.
         removeAllViews();
         checkForCondition();
+        arrangeUngroupedCards();
         reNumberGroups();
 
         addCardView(needSelect);
+    }
+
+    /**
+     * Sorts group 0 by card type and then by card number when sortUngrouped is set, and marks its
+     * cards UNGROUPED_SORTED so that setCardLayoutParams spaces the suits apart. Otherwise the
+     * order is kept and the cards are marked UNGROUPED. An ace counts as 1, so it comes before a
+     * two. Only the refs in the group move; mCardViewList stays as it is.
+     */
+    private void arrangeUngroupedCards() {
+        // reDraw may be called while no hand is loaded, and then there is no group 0.
+        if (groupList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ungroupedList = groupList.get(0);
+        if (sortUngrouped) {
+            // The sort is stable, so two copies of the same card keep their order.
+            Collections.sort(ungroupedList, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer ref1, Integer ref2) {
+                    CardInfo cardInfo1 = (CardInfo) mCardViewList.get(ref1).getTag();
+                    CardInfo cardInfo2 = (CardInfo) mCardViewList.get(ref2).getTag();
+                    if (cardInfo1.getCardType() != cardInfo2.getCardType()) {
+                        return cardInfo1.getCardType() - cardInfo2.getCardType();
+                    }
+                    return cardInfo1.getCardNumber() - cardInfo2.getCardNumber();
+                }
+            });
+        }
+        int groupedState = sortUngrouped ? CardInfo.UNGROUPED_SORTED : CardInfo.UNGROUPED;
+        for (int cardRef : ungroupedList) {
+            ((CardInfo) mCardViewList.get(cardRef).getTag()).setGroupedState(groupedState);
+        }
     }
 
     /**
@@ -635,7 +697,8 @@
     // some inner classes
     private class CardInfo {
         /**
-         * setCardLayoutParams tests UNGROUPED_SORTED; the grouping code sets UNGROUPED and
+         * setCardLayoutParams tests UNGROUPED_SORTED, which arrangeUngroupedCards sets on the
+         * cards of group 0 while sortUngrouped is on; the grouping code sets UNGROUPED and
          * GROUPED.
          */
         private static final int UNGROUPED = 0;
